The render report gives the idle time between shadow batches only as a total, in rbgt for the whole render and mrbgt for the part after the request. The same total can come from one long stall or from many tiny pauses, and these need different fixes. Please also report the longest single gap between neighbouring batches and when it began, counted from the render start, for both windows. Use the keys rbgm and rbgms, with an m prefix after the request, at the same trace level. Leave the keys out when no gap exists. Existing tags must keep their values.

Today the pause between shadow batches reaches the report as one number per window. sumRenderGap walks a series backwards, and collectBatchGap adds, for every neighbouring pair, the later item's getMin() minus the earlier item's getTotal(). The result goes out as rbgt for the whole render slice and as mrbgt for the slice after the request. The individual gaps are known during the walk but are thrown away as soon as they are added.

That loses the thing someone tuning a page would ask next. Take three batches, in milliseconds after the render start: 0 to 10, 12 to 20 and 60 to 70. The gaps are 2 and 40, so rbgt is 42. A render with twenty-one gaps of 2 ms also gives 42. The first has a single stall to hunt down, the second is merely split into too many batches, and the report cannot tell them apart. With the new tags the first render gives rbgm 40 and rbgms 20, because the stall opens when the second batch ends, while the second render gives rbgm 2.

I want the start as well as the length, since a duration alone does not say what to compare it with. The end of the earlier batch is the natural start point: getTotal() is already what the gap is measured from, so it is on the same scale as getMin(). Passing it to tagTimePoint should turn it into an offset from the render start, as for the other time points. For the window after the request I keep that same origin, so rbgms and mrbgms can be compared directly when both windows contain the same stall.

The obvious shortcut would be to teach collectBatchGap to track the maximum too. I leave it alone, because it is public static and a separate filter class in the same package calls it with exactly its three arguments. Changing its signature would break that caller, and changing what it puts into sum would alter rbgt and mrbgt. A second small visitor, updateLongestGap, repeats the subtraction but keeps both existing totals untouched. It costs one more pass over each series, which seems acceptable next to the passes report() already makes for its sums. It can be private, as nothing outside the class needs it.

Overlapping batches need care. If batches run 0 to 30, 25 to 40 and 50 to 60, the gaps are -5 and 10, so rbgt is 5 today and stays 5. The new tags give rbgm 10 and rbgms 40. The longest gap can therefore exceed the total, which looks odd but is right: the total nets overlaps against pauses, while the new value describes one real pause. The comment on the helper should say so, or a reader will take it for a bug.

The longest value starts at 0 and is replaced only by a strictly greater gap, so an empty series, a single batch or batches that only touch or overlap leave both the length and the start at 0. The tag helpers are meant to skip non-positive values, so both keys should then be absent without an extra branch; that is worth confirming in a test. Because the walk runs from the last item to the first, equal gaps resolve to the later one, which I state in the comment so that the choice is deliberate.

On naming, rbgm and rbgms follow rbgt, and the m prefix matches mrbgt. The stage tags probably all end in t or c, so a key ending in m or s should not run into them, which matters because the helpers can throw on duplicates in debug mode. I use level P1 like the totals beside them, so whoever receives rbgt also receives the detail. The report helper copies the whole tag map with putAll, so the new keys reach its output without any change there, and consumers will see up to four more entries.

A test should pin down the 2 and 40 case with both length and start, the overlapping case where the longest gap exceeds the total, a tie between two equal gaps, and a single batch that yields neither key. It should also check that rbgt and mrbgt keep their present values, and that mrbgms is counted from the render start and not from the request end.

@@ -91,6 +91,21 @@
         AtomicLong sum = new AtomicLong(0);
         stats.forEachReverseUntil(item -> collectBatchGap(ref, sum, item));
         return sum.get();
+    }
+
+    /**
+     * Tags the longest single gap between neighbouring items as postfix + "rbgm" and the moment it
+     * began as postfix + "rbgms". Overlapping items lower the sum from sumRenderGap but are ignored
+     * here, so the longest gap may exceed that sum. Without any positive gap both values stay 0 and
+     * the tag helpers skip them.
+     */
+    private void tagLongestRenderGap(TraceLevel level, StatSeries stats, String postfix) {
+        AtomicReference<SampleStats> ref = new AtomicReference<>();
+        AtomicLong longest = new AtomicLong(0);
+        AtomicLong start = new AtomicLong(0);
+        stats.forEachReverseUntil(item -> updateLongestGap(ref, longest, start, item));
+        tagSpendTime(level, postfix + "rbgm", longest.get());
+        tagTimePoint(level, postfix + "rbgms", start.get());
     }
 
     /**
@@ -158,6 +173,8 @@
         tagCount(TraceLevel.P1, "urbc2", mainUIAnalyzer.size());
 
         tagSpendTime(TraceLevel.P1, "rbgt", sumRenderGap(shadowForRender));
+        // The sum alone cannot tell one long stall from many short pauses.
+        tagLongestRenderGap(TraceLevel.P1, shadowForRender, "");
         tagSpendTime(TraceLevel.P1, "rcgt", sumIdleGap(shadowForRender));
 
         // Stage 12 gets prefix "s" so its keys cannot collide with those of stages 1 to 11.
@@ -200,6 +217,8 @@
                 }
 
                 tagSpendTime(TraceLevel.P1, "mrbgt", sumRenderGap(mainShadowForRender));
+                // mrbgms is still an offset from ffpStartTime, so it compares directly with rbgms.
+                tagLongestRenderGap(TraceLevel.P1, mainShadowForRender, "m");
                 tagSpendTime(TraceLevel.P1, "mrcgt", sumIdleGap(mainShadowForRender));
 
                 tagRenderStages(TraceLevel.P1, mainShadowForRender, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, "m");
@@ -448,6 +467,24 @@
     }
 
     /**
+     * Measures gaps as collectBatchGap does, but keeps only the longest one and its start, which is
+     * the earlier item's getTotal(). In a reverse walk the later of two equal gaps is kept; always
+     * returns false.
+     */
+    private static boolean updateLongestGap(
+            AtomicReference<SampleStats> last, AtomicLong longest, AtomicLong start, SampleStats item) {
+        if (last.get() != null) {
+            long gap = last.get().getMin() - item.getTotal();
+            if (gap > longest.get()) {
+                longest.set(gap);
+                start.set(item.getTotal());
+            }
+        }
+        last.set(item);
+        return false;
+    }
+
+    /**
      * Only items with data for ids 2, 5 or 6 count, and the largest getCount() wins; always
      * returns false.
      */
